Every screen that uses the day-grouped match list shows the remind bell on each match that has not started. Some of these screens should show the list read-only. Screens need a way to turn the reminder control off for the whole list, while keeping today's behaviour as the default.

Today getView decides whether a match can be reminded only from its status. It first hides remindIcon. Then, at the end of the per-match setup, it shows the icon again for any status other than "Played" or "Playing". Nothing the hosting screen controls takes part in that decision. Every screen that builds the adapter gets tappable bells. Each tap writes to ZqkongDB and resets the push tag. There is no way to present the same grouped list where subscribing makes no sense.

The simplest fit is a boolean field on the adapter, `remindEnabled`, which defaults to true, plus a public setter. The existing visibility condition gains one more clause that keeps the icon GONE when the flag is off. I prefer this to a new constructor parameter: the adapter is created with `new HomeTeamMoreMatchAdapter(getActivity())` or `new HomeTeamMoreMatchAdapter(this)` in several places, and those calls must keep compiling and behaving exactly as now. I also prefer it to leaving the icon visible but ignoring taps. A bell that does nothing is worse than no bell.

With the flag off, the click listener is still attached and the draw-time `loadMatchChecked` call still runs. Both are harmless, because the icon is GONE and cannot be tapped. The constructor's push-tag call and the stored remind states are left alone, so existing subscriptions keep firing. Turning the flag off only hides the control. The comment above the "hidden by default" lines says the remind icon appears for any status other than Played or Playing. That stops being true, so it has to mention the flag. The setter does not refresh rows already on screen. Its comment tells callers to notify the adapter afterwards. A test should pin down that a default adapter still shows the icon for a non-played match, and that after `setRemindEnabled(false)` no status shows it.

Take a match whose status is "Postponed". Under the present lines, its score reads "延期" and remindIcon ends VISIBLE. Under the new lines with the default flag it is the same. After `setRemindEnabled(false)` it ends GONE. A "Playing" match ends with the icon GONE in every case, and its live icon and phase text are unchanged.

@@ -47,6 +47,19 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
+
+	/**
+	 * Whether matches that have not started may show the remind icon. Defaults to true.
+	 */
+	private boolean remindEnabled = true;
+
+	/**
+	 * Turns the remind icon on or off for every match in the list. Call notifyDataSetChanged
+	 * afterwards so rows that are already drawn pick up the change.
+	 */
+	public void setRemindEnabled(boolean remindEnabled) {
+		this.remindEnabled = remindEnabled;
+	}
 
 	/**
 	 * With a null context every field stays null, so getView needs an adapter built with a real
@@ -197,8 +210,8 @@
 				}
 			});
 
-			// Hidden by default. The status checks below show the live icon for "Playing" and the
-			// remind icon for any status other than "Played" or "Playing".
+			// Hidden by default. The status checks below show the live icon for "Playing" and, while
+			// reminders are enabled, the remind icon for any status other than "Played" or "Playing".
 			remindIcon.setVisibility(View.GONE);
 			teamLiveIcon.setVisibility(View.GONE);
 
@@ -258,7 +271,8 @@
 				recommendText.setText("比赛集锦");
 			}
 
-			if (hotMatch.status.equals("Played") || hotMatch.status.equals("Playing")) {
+			// With reminders disabled the icon stays hidden whatever the status.
+			if (!remindEnabled || hotMatch.status.equals("Played") || hotMatch.status.equals("Playing")) {
 				remindIcon.setVisibility(View.GONE);
 			} else {
 				remindIcon.setVisibility(View.VISIBLE);
